Registration can only be done by blocking: the caller waits on the background task until the SOAP reply comes back. Called from the UI thread, that freezes the screen for the whole network round trip. The task already has an empty result hook that nothing uses.

We want a non-blocking way to register. It should return at once and later hand the caller the same text the blocking call returns: the reply or "Failure". Cancelling a pending registration should also be possible. The existing blocking call must keep working and give exactly what it gives today.

Today registerUser builds a RegisterTask, calls execute on it and then immediately calls get. That pairing turns an AsyncTask into a synchronous call: the SOAP request runs on a background thread, but the calling thread sits in get until performRegistration returns. The class comment says this outright, "blocking the caller until the background RegisterTask finishes". The program calls registerUser("ExampleCompany") from its activation and compression code and uses the returned string. Those calls probably happen on the UI thread, because AsyncTask.execute is normally started from there. So the UI stalls for as long as the HTTP transport takes to answer or fail.

The task class already hints at a different shape. onPostExecute forwards to onRegistrationResult, whose body is just "//Do nothing...". That hook runs on the UI thread once the task completes, which is the natural place to hand a result back without blocking. Nothing outside RegistrationService can reach it, though, so the hook is dead weight.

I want a public callback type, a RegistrationListener with a single onRegistrationResult(String) method. I also want a second entry point, registerUserAsync(companyName, listener), that executes a task carrying the listener and returns without calling get. The private onRegistrationResult then forwards to the listener when one is set. I considered making callers subclass RegisterTask instead, since onRegistrationResult is protected. But the class is private and inner, and opening it up would expose doInBackground and performRegistration as well, which is far more surface than a one-method interface.

registerUser must behave exactly as before, because the program depends on its return value and its declared InterruptedException and ExecutionException. So RegisterTask keeps a no-argument constructor that delegates to a listener constructor with null. registerUser still calls new RegisterTask(), then execute and get. With a null listener, onRegistrationResult does nothing, just as the old empty body did. For registerUser("ExampleCompany") against a server that answers "Active", the call still blocks and returns "Active". Against an unreachable server it still returns "Failure".

The listener sees what a blocking caller would see. performRegistration starts from "Failure" and only replaces it with a non-null reply, so the value reaching onPostExecute is never null. Calling ImageCompressor.saveUser happens inside performRegistration, before doInBackground returns. onPostExecute runs after that. So when the listener fires, the "USER" preference already holds the new reply. Callers that read the preference from inside the callback get the server's value. The saving step and its dependency on ActivationManager.prefs are untouched, and so is everything sent to the server: the operation name, namespace, SOAP action, envelope version and the CompanyName property.

Cancellation is the other half of being non-blocking. If registerUserAsync returned nothing, a caller whose screen goes away could not stop the request. I return the task typed as AsyncTask<String, Integer, String>, so the caller can call cancel on it without the private class leaking. A cancelled task never reaches onPostExecute, which would leave the listener waiting forever. So I override onCancelled(String) to route through onRegistrationResult too. That way the listener is called exactly once in every outcome. AsyncTask hands onCancelled a null result when the task is cancelled before doInBackground ever ran. Since the class comment promises "Failure" on any failure, a null there becomes "Failure". If cancellation lands after the reply arrived, the result passed in is the real reply, which has already been stored, and reporting it is honest. If cancel(true) interrupts the transport mid-call, the existing catch turns that into "Failure".

Consider a few examples under the new lines. registerUserAsync("ExampleCompany", listener) returns at once. If the server later replies "Active", the listener receives "Active" on the UI thread and "USER" is "Active". If the transport throws, the listener receives "Failure" and nothing is stored. If the caller cancels before the task starts, the listener receives "Failure". A null listener is allowed for callers that only want the preference written, and the null check in onRegistrationResult covers it. Like registerUser, the new method should be called from the UI thread, which I document.

The class header comment and the javadoc need updating. The header now describes both paths, and the interface and the new method each document when and on which thread the result arrives. The "Failure" and nothing-stored sentence stays true for both entry points.

A test should pin down several things. registerUser still returns the reply or "Failure" unchanged. The listener is invoked exactly once with the same text registerUser would have returned. A listener reading "USER" inside the callback sees the stored reply. Cancelling before execution delivers "Failure" rather than null. Passing a null listener completes without an exception.

@@ -1,6 +1,7 @@
 /*
  * Sends the company name to the SOAP operation "RegisterJarUser" and returns the service's reply
- * text, blocking the caller until the background RegisterTask finishes. A non-null reply is also
+ * text. registerUser blocks the caller until the background RegisterTask finishes; registerUserAsync
+ * returns at once and hands the reply to a RegistrationListener on the UI thread. A non-null reply is also
  * stored as the "USER" preference through ImageCompressor.saveUser, so ActivationManager.prefs
  * must be set before this is called. On any failure the result is "Failure" and nothing is stored.
  */
@@ -23,6 +24,15 @@
 	public final String operationName = "RegisterJarUser";
 	
 	/**
+	 * Receives the outcome of registerUserAsync. The result is the same text registerUser would
+	 * return: the service's reply, or "Failure". It is delivered once, on the UI thread, after a
+	 * non-null reply has already been stored as the "USER" preference.
+	 */
+	public interface RegistrationListener {
+		void onRegistrationResult(String result);
+	}
+	
+	/**
 	 * execute followed by get makes this a blocking call. An interruption or task failure reaches
 	 * the caller as the declared exceptions.
 	 */
@@ -32,7 +42,31 @@
 		return registerTask.get();
 	}
 	
+	/**
+	 * Starts the registration without waiting for it. The listener, which may be null when the
+	 * caller only needs the "USER" preference to be stored, is called once with the result when
+	 * the task finishes or is cancelled. Like registerUser, this must be called from the UI thread.
+	 * The returned task may be cancelled; the listener then receives "Failure" unless a reply had
+	 * already arrived.
+	 */
+	public AsyncTask<String, Integer, String> registerUserAsync(String companyName, RegistrationListener listener) {
+		RegisterTask registerTask = new RegisterTask(listener);
+		registerTask.execute(companyName);
+		return registerTask;
+	}
+	
 	private class RegisterTask extends AsyncTask<String, Integer, String> {
+		
+		// Null for the blocking registerUser, which reads the result through get() instead.
+		private final RegistrationListener listener;
+		
+		RegisterTask() {
+			this(null);
+		}
+		
+		RegisterTask(RegistrationListener listener) {
+			this.listener = listener;
+		}
 		
 		@Override
 		protected String doInBackground(String... params) {
@@ -77,12 +111,20 @@
 			return result;
 		}
 		protected void onRegistrationResult(String result) {
-			//Do nothing...
+			if (listener != null) {
+				listener.onRegistrationResult(result);
+			}
 		}
 		//Handles after registration
 		@Override
 		protected void onPostExecute(String result) {
 			onRegistrationResult(result);
 		}
+		//Handles a cancelled registration so the listener still hears exactly once
+		@Override
+		protected void onCancelled(String result) {
+			// A task cancelled before it ran has no result; report it like any other failure.
+			onRegistrationResult(result != null ? result : "Failure");
+		}
 	}
 }
